When something goes wrong inside the test fixture, the failure rarely says what was wrong. A call that names a tab that does not exist quietly selects the first tab and hands back the wrong panel. Editing a label by a key that is not there dies with a bare NullPointerException wrapped in an InvocationTargetException. A mistyped button name in selectAndClick makes the test sit out the full 30‑second timeout. Exporting into a folder that is missing or not empty fails late and unclearly.

These cases should fail at once, as themselves, and name what was looked for and what was found instead.

The fixture drives the program the way a user would, so most test failures surface through it first. Its helpers, though, mostly answer a bad request with null or with some default, and the real mistake turns up later somewhere unrelated. I want each helper to stop at the point where the request cannot be met and say why. Their behaviour for valid requests should not change.

The first and broadest point is onEdt. It calls EventQueue.invokeAndWait directly. Anything thrown on the dispatch thread therefore reaches the test wrapped in an InvocationTargetException, and the AssertionError or NullPointerException that tells the story is one level down. I will catch InvocationTargetException and rethrow its cause: an Error as an Error, an Exception as an Exception. Only if the cause is neither do I rethrow the wrapper. onEdt already declares throws Exception, so the signature stays.

This also changes components. It catches Exception from onEdt and wraps it in an IllegalStateException. A runtime exception from collect will now be wrapped directly rather than through the reflective wrapper, and an Error will pass through untouched. The existing comment about invokeAndWait throwing on the dispatch thread stays true, so I keep it and add a line explaining the unwrapping.

The second point is tab. Its comment says it plainly: with no match the index stays 0 and the first tab is selected. A test calling tab(root, "Clips") on a pane whose titles are "  Video  " and "  Audio  " today selects Video and gets back the Video component. Every check after that runs against the wrong panel. After the change, index starts at -1 and the runnable collects the trimmed titles as it scans. It selects only when a match was found. Back on the test thread, the same call fails with "no tab titled 'Clips'; tabs: [Video, Audio]".

The rule that the last of several matches wins is unchanged, and the comment keeps saying so while its false half is corrected. A root with no JTabbedPane at all currently fails with a NullPointerException inside the runnable. It will now fail with an AssertionError that names the root's class.

The third point is selectAndClick. It looks up the button once with button(root, text), which returns null for an unknown text. The null is only dereferenced inside the invokeLater runnable, and only once the row is selected. That throws on the dispatch thread, where nobody is listening. clicked never becomes true, so waitFor runs its full TIMEOUT of 30000 ms and then reports only the showing windows. A plain null check right after the lookup turns this into an immediate AssertionError naming the button text and the root's class. I could have made waitFor aware of the missing button, but checking before the wait starts is simpler and cannot be confused with a slow table.

The fourth point is exportTo. Its own comment already states the precondition: dir must exist and be empty beforehand. Nothing enforces it. If dir does not exist, dir.listFiles() returns null. The condition reads getSize() == 1 && getWork(0).isDone() && dir.listFiles().length == 1, so the NullPointerException comes only once the transfer has finished, escapes from condition.call, and leaves the test to guess why. If dir already holds a file, the count can never be exactly one after the archive lands, so the wait times out.

I will read dir.list() once before choose(dir). A null result throws IllegalArgumentException saying the folder is not an existing directory. A non-empty result throws one that lists the names already present, which needs java.util.Arrays. This is a caller error rather than a program misbehaviour, so IllegalArgumentException fits better than AssertionError. Failing before the chooser is answered leaves the Export dialog open, but the test has failed by then anyway, and the daemon start thread keeps the JVM from hanging on it. The comment inside the wait stays accurate; it now describes something that has already been checked.

The fifth point is label, which edit uses. It returns null when no JEditableLabel carries the key, and edit immediately calls enterEditMode on it. So edit(root, "Name", value) with a wrong key today gives an InvocationTargetException around a NullPointerException. I will make label throw an AssertionError naming the key it wanted and the keys it did see, collected as it walks the components. label is private and edit is its only user, so no outside caller relied on the null.

With onEdt unwrapping, the same call now reads, for example, "no JEditableLabel with key 'Name'; keys: [Title, Duration]". The key list holds the keys of the labels that did not match, in depth-first order. I collect them as Object because all that is needed is their string form in the message.

I leave select, button, find and the window lookups as they are. select is called repeatedly inside selectAndClick's wait, where a table update may briefly drop the row. Failing there would break the retry the method exists for. button and find return null by documented contract, and several callers probably test that null on purpose. start, for example, checks find(app, PleaseWaitPanel.class) == null. Changing them would alter what callers get.

The imports need java.lang.reflect.InvocationTargetException for onEdt and java.util.Arrays for the export message. Everything else used already lives in the file or in java.util.

A test of the fixture itself would pin down a few things. tab with an unknown title throws without changing the selected tab. tab with a known title still returns the same component as before. edit with an unknown key throws AssertionError directly rather than InvocationTargetException. exportTo with a non-existent folder throws before anything is clicked. For the valid paths the existing tests that start the program, select tabs and edit labels should run exactly as they do now, because none of the new checks fire when the request can be met.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -95,8 +97,21 @@
 
 	public static void onEdt(Runnable r) throws Exception {
 		// EventQueue.invokeAndWait throws when called on the dispatch thread itself. Callers that
-		// may already be on it go through components instead.
-		EventQueue.invokeAndWait(r);
+		// may already be on it go through components instead. A failure inside r is rethrown as
+		// itself rather than wrapped, so an assertion made on the dispatch thread reads as one.
+		try {
+			EventQueue.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Clicks without waiting: the click may open a modal dialog. */
@@ -166,19 +181,29 @@
 	/** Selects the tab (title without its padding) of the first JTabbedPane below root; returns what it shows. */
 	public static Container tab(Container root, final String title) throws Exception {
 		final JTabbedPane tabs = find(root, JTabbedPane.class);
-		// An array lets the runnable hand the index back. With no match the index stays 0 and the
-		// first tab is selected. With several matches the last one wins.
-		final int[] index = new int[1];
+		if (tabs == null) {
+			throw new AssertionError("no JTabbedPane below " + root.getClass().getSimpleName());
+		}
+		// An array lets the runnable hand the index back. With no match the index stays -1, nothing
+		// is selected and the failure lists the titles there are. With several matches the last one wins.
+		final int[] index = { -1 };
+		final List<String> titles = new ArrayList<String>();
 		onEdt(new Runnable() {
 			public void run() {
 				for (int i = 0; i < tabs.getTabCount(); i++) {
+					titles.add(tabs.getTitleAt(i).trim());
 					if (title.equals(tabs.getTitleAt(i).trim())) {
 						index[0] = i;
 					}
 				}
-				tabs.setSelectedIndex(index[0]);
-			}
-		});
+				if (index[0] >= 0) {
+					tabs.setSelectedIndex(index[0]);
+				}
+			}
+		});
+		if (index[0] < 0) {
+			throw new AssertionError("no tab titled '" + title + "'; tabs: " + titles);
+		}
 		return (Container) tabs.getComponentAt(index[0]);
 	}
 
@@ -203,6 +228,11 @@
 	 */
 	public static void selectAndClick(final JTable table, final int uid, Container root, String text) throws Exception {
 		final AbstractButton b = button(root, text);
+		// Without this the click runnable would throw on the dispatch thread at each try and the
+		// wait would only time out.
+		if (b == null) {
+			throw new AssertionError("no button '" + text + "' below " + root.getClass().getSimpleName());
+		}
 		final boolean[] clicked = new boolean[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -347,6 +377,15 @@
 	 * returns it.
 	 */
 	public static File exportTo(final File dir) throws Exception {
+		// Checked before the dialog is answered: a missing folder would make listFiles return null
+		// in the wait, and a non-empty one would throw off the count the wait relies on.
+		String[] present = dir.list();
+		if (present == null) {
+			throw new IllegalArgumentException("export folder " + dir + " is not an existing directory");
+		}
+		if (present.length != 0) {
+			throw new IllegalArgumentException("export folder " + dir + " is not empty: " + Arrays.asList(present));
+		}
 		choose(dir);
 		final WorkQueuePanel transfers = WorkQueuePanel.lookupWorkQueuePanel("publish");
 		click(button(transfers, "Start Tasks"));
@@ -375,13 +414,17 @@
 	}
 
 	private static JEditableLabel label(Container root, String key) {
-		// Returns the first label with this key, or null when there is none.
+		// Returns the first label with this key; when there is none, fails naming the keys there are.
+		List<Object> keys = new ArrayList<Object>();
 		for (Component c : components(root)) {
-			if (c instanceof JEditableLabel && key.equals(((JEditableLabel) c).getKey())) {
-				return (JEditableLabel) c;
-			}
-		}
-		return null;
+			if (c instanceof JEditableLabel) {
+				if (key.equals(((JEditableLabel) c).getKey())) {
+					return (JEditableLabel) c;
+				}
+				keys.add(((JEditableLabel) c).getKey());
+			}
+		}
+		throw new AssertionError("no JEditableLabel with key '" + key + "'; keys: " + keys);
 	}
 
 	/** The attributes (.vat, .aat, .clip, .clist) of a card file. */
